The four settings methods at the bottom of the service manager each build their settings keys by hand and each reach into the app settings through the same long call chain. The per-service key prefix, with its odd embedded space, is typed twice. The selected-service key is also typed twice. A typo in any one copy would quietly split reading from writing and lose saved heart-rate state. Each key should be defined once and shared by the load and save paths. Stored key names and values must stay exactly as they are, so existing saved settings keep loading.

Today `loadState` and `saveState` each compute the per-service key inline as `"HeartRateServiceState_ " + serviceInfo.getClass().getName()`. `getSelectedService` and `saveSelectedService` each declare a local `key` holding the literal `"HeartRateServiceState_selectedService"`. All four then go through `AppInitializer.getSettings().getProperties()` and call either `getString(key)` or `putString(key, ...)`. Nothing ties a reader to its writer except that the two literals happen to match character for character. The per-service prefix is the risky one. It has a space after the underscore, which looks like a mistake, so someone tidying one copy and not the other is a real possibility.

I want each key spelled once. I will add two private constants next to the `instance` field, one for the per-service prefix and one for the selected-service key. I will also add a private static `stateKey(HeartRateService)` that joins the prefix and the class name, so both state methods derive the key the same way. For the settings access I will add two small private helpers, `readSetting(String)` and `writeSetting(String, String)`, which wrap the existing `getString` and `putString` calls. The four public methods then read as what they mean: look up this key, or store this value under that key.

One option the code suggests is a helper that returns the object from `getProperties()`. I am not doing that, because that type is never named in this file. Declaring it would mean guessing at an import. String-level helpers only repeat calls the file already makes in the same way, so they compile against whatever `getProperties()` returns today.

The stored format must not change at all. The prefix constant keeps the space exactly: `"HeartRateServiceState_ "`. The selected-service constant stays `"HeartRateServiceState_selectedService"`, with no space. It is tempting to build the second from the first, or to normalise both, but that would orphan every saved setting on devices already in use. Both stay as literals, and the Javadoc on `stateKey` will say the space is part of the stored format.

Take a service whose class is `x.Y`. Before and after, `saveState` writes the serialized state under `"HeartRateServiceState_ x.Y"`, and `loadState` reads from that same key. If the stored value is null or empty, `loadState` still returns null. Now take a selected service named `Chest strap`. `saveSelectedService` stores `"Chest strap"` under `"HeartRateServiceState_selectedService"`, and `getSelectedService` reads it back and returns the first entry of `getServices()` whose `getName()` equals it. A null service is still stored as the empty string. The existing comment stays beside the call that does it.

Order of evaluation stays the same. In `saveState`, the key is formed before `serializeState(state)` runs, and settings are touched only after both. In `loadState`, the key is formed before `AppInitializer.getSettings()` is called. The null guards in `loadState` and `saveState` still run before `stateKey` is ever called, so `stateKey` never sees a null service and needs no check of its own. `getSelectedService` still skips the scan when nothing is stored. The stray blank line inside `saveSelectedService` goes away, since that method body is rewritten anyway.

Callers are unaffected. `MainScreen` calls `saveState(device, sensor)` and gets the same stored entry. Every public signature stays as it is, and the new members are all private. The class header comment, which says state is keyed by class name and the selection by service name, remains true.

A test should pin down the exact key strings, the embedded space included. It should save state for a service and read it back through `loadState`. It should save a selection and read it back through `getSelectedService`. It should save a null selection, check that the stored value is the empty string, and check that `getSelectedService` then returns null, assuming no service has an empty name.

@@ -14,6 +14,10 @@
 public abstract class BaseServiceManager implements Disposable {
 
 	private static BaseServiceManager instance;
+
+	private static final String STATE_KEY_PREFIX = "HeartRateServiceState_ ";
+
+	private static final String SELECTED_SERVICE_KEY = "HeartRateServiceState_selectedService";
 
 	/**
 	 * Holds the components given to addComponent, in order; dispose empties it.
@@ -97,8 +101,7 @@
 	public Named loadState(HeartRateService serviceInfo) {
 		if (serviceInfo == null)
 			return null;
-		String key = "HeartRateServiceState_ " + serviceInfo.getClass().getName();
-		String data = AppInitializer.getSettings().getProperties().getString(key);
+		String data = readSetting(stateKey(serviceInfo));
 		if (data != null && data.length() > 0) {
 			return serviceInfo.deserializeState(data);
 		}
@@ -110,8 +113,7 @@
 	 * nothing is stored.
 	 */
 	public HeartRateService getSelectedService() {
-		String key = "HeartRateServiceState_selectedService";
-		String name = AppInitializer.getSettings().getProperties().getString(key);
+		String name = readSetting(SELECTED_SERVICE_KEY);
 		if (name != null) {
 			HeartRateService[] services = getServices();
 			for (int s = 0; s < services.length; s++) {
@@ -126,16 +128,27 @@
 
 	public void saveState(HeartRateService serviceInfo, Named state) {
 		if (serviceInfo != null) {
-			String key = "HeartRateServiceState_ " + serviceInfo.getClass().getName();
-			String data = serviceInfo.serializeState(state);
-			AppInitializer.getSettings().getProperties().putString(key, data);
+			writeSetting(stateKey(serviceInfo), serviceInfo.serializeState(state));
 		}
 	}
 
 	public void saveSelectedService(HeartRateService serviceInfo) {
-		String key = "HeartRateServiceState_selectedService";
 		// A null service is stored as an empty string.
-		AppInitializer.getSettings().getProperties().putString(key, serviceInfo != null ? serviceInfo.getName() : "");
+		writeSetting(SELECTED_SERVICE_KEY, serviceInfo != null ? serviceInfo.getName() : "");
+	}
 
+	/**
+	 * Settings key for a service's state; the space in the prefix is part of the stored format.
+	 */
+	private static String stateKey(HeartRateService serviceInfo) {
+		return STATE_KEY_PREFIX + serviceInfo.getClass().getName();
+	}
+
+	private static String readSetting(String key) {
+		return AppInitializer.getSettings().getProperties().getString(key);
+	}
+
+	private static void writeSetting(String key, String value) {
+		AppInitializer.getSettings().getProperties().putString(key, value);
 	}
 }
